The search banner list always shows every banner it is given. A screen that has room for only a few has to cut the list down itself before handing it over, and repeat that whenever the list changes. Let whoever creates this content optionally say how many banners to show at most. The first ones should appear in their existing order, whether or not the content is wrapped in the theme. Zero should show none, and a negative maximum should be refused with an IllegalArgumentException. Code that gives no maximum must keep showing the whole list, exactly as now.

Today the content has three inputs: the list, the context and switchId. With switchId 0, the body hands items straight to ErrorMapper.renderList together with a RecommendEventHandler. Nothing between the constructor and that call can say "only the first few", so the number of banners on screen is whatever the length of the list happens to be. A caller with limited space has to build a shorter list up front, which mixes a display decision into whatever code prepares the data.

The place that decides how much is drawn is this class, so the limit belongs here as an extra constructor argument, maxItems, kept in a field beside the others. The three-argument constructor is public and other code probably uses it, so it stays with the same signature and forwards to the new one with NO_LIMIT. That constant is Integer.MAX_VALUE, which reads naturally as an upper bound and needs no special negative marker.

The two-level structure is where this could easily go wrong. For a non-zero switchId the body does not draw the list itself; it builds a second SearchBannerListLambda with switchId 0 inside AppUtilsKt.ThemedContent. If that nested construction kept using three arguments, it would compile and quietly fall back to no limit, so the option would work for unthemed content and do nothing for themed content. The nested instance therefore has to receive this.maxItems explicitly, and the header comment, which describes what passes from outer to inner, should mention the limit as well.

I considered trimming in the constructor, so that items already holds the short list and the nested instance needs nothing extra. I don't like it: items is a public field, and it would stop being the list the caller supplied. It would also freeze the selection at construction time. If the caller's list grows later and the content runs again, a limit applied at render time picks from the current entries, just as the current code passes on the current list. So the cut happens right at the renderList call, in a small private helper, and the outer instance passes the full list along.

Inside the helper, the no-limit case returns items before anything else. This means existing callers get the very same list object passed to renderList, and this class does not even ask for its size. When a limit is set but the list is no longer than it, the same object is returned too. Only a list that is really too long leads to a new one. For that I copy the subList range into an ArrayList instead of passing the view, because a view of an ArrayList throws ConcurrentModificationException once the backing list is structurally changed, and renderList may well read its argument later than this call. The copy is bounded by maxItems, so it is small on every run.

Take a list of eight banners, b1 to b8, and a caller that wants three. Under the present lines all eight go to renderList, since there is no way to express the three. With the new constructor and maxItems 3, renderList receives b1, b2 and b3 in that order, and it does so with switchId 0 and with switchId 1, because the nested instance carries the 3. A caller using the three-argument constructor with the same eight banners still passes all eight, as the original object.

At the edges, a list of exactly three with a limit of three takes the early return and is not copied. A limit of zero with a non-empty list gives an empty list, which goes through renderList in the same way an empty input would today. An empty input stays as it is for any valid limit. A negative limit has no sensible meaning, and subList would only fail on it during rendering, far from the mistake, so the constructor rejects it immediately with an IllegalArgumentException that includes the value.

The other arguments of renderList, including the handler's fixed 5 and the trailing 8, have no connection to the length of the list, so I leave them alone. One thing still has to be checked: that AppContainer.rememberComposableLambda picks up the newly supplied nested instance when the content runs again with a different limit. It probably does, because a changed list already travels by the same route.

Tests should pin down the list that reaches renderList: the same instance for the three-argument constructor and for a list no longer than the limit, the first entries in order for a longer one, and an empty list for zero. The themed case deserves its own test with a limit, since that is the path where the value could get lost. One more should check that -1 is refused at construction, and that items still holds the caller's full list after a limited render.

@@ -1,14 +1,15 @@
 /*
  * Composable content that renders a list of banner items, built as a two-argument function over a
  * Composer and change flags. A non-zero switchId wraps the content in AppUtilsKt.ThemedContent and
- * nests a new instance with switchId 0. That instance calls ErrorMapper.renderList with the items
- * and a RecommendEventHandler built from the context. The list and context pass unchanged from the
- * outer instance to the inner one.
+ * nests a new instance with switchId 0. That instance calls ErrorMapper.renderList with the items,
+ * cut to the first maxItems entries when a limit is set, and a RecommendEventHandler built from the
+ * context. The list, context and limit pass unchanged from the outer instance to the inner one.
  */
 package app.search.adapter;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.util.AppUtilsKt;
@@ -22,12 +23,31 @@
 import recommend.RecommendEventHandler;
 
 public final class SearchBannerListLambda extends Lambda implements Function2 {
+   /** Value of maxItems that renders the whole list. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
    public final int switchId;
    public final List items;
    public final Context context;
+   public final int maxItems;
 
    public SearchBannerListLambda(List items, Context context, int switchId) {
+      this(items, context, switchId, NO_LIMIT);
+   }
+
+   /**
+    * Creates content that renders at most maxItems banners, taken from the start of the list.
+    * Zero renders an empty list, NO_LIMIT renders every item.
+    *
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public SearchBannerListLambda(List items, Context context, int switchId, int maxItems) {
       super(2);
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      this.maxItems = maxItems;
       this.switchId = switchId;
       this.items = items;
       this.context = context;
@@ -50,7 +70,7 @@
          }
          // A new RecommendEventHandler is created from the context and the fixed value 5 on every
          // run of this body that is not skipped.
-         ErrorMapper.renderList(items, new RecommendEventHandler(context, 5), composer, 8);
+         ErrorMapper.renderList(this.visibleItems(), new RecommendEventHandler(context, 5), composer, 8);
          break;
       default:
          if ((changed & 11) == 2) {
@@ -62,9 +82,22 @@
          }
          // The nested instance uses switchId 0, so it renders the list itself and the theme
          // wrapping does not repeat.
-         AppUtilsKt.ThemedContent(false, AppContainer.rememberComposableLambda(composer, -1662941280, new SearchBannerListLambda(items, context, 0)), composer, 48, 1);
+         // It gets the full list together with the limit and does the trimming when it renders.
+         AppUtilsKt.ThemedContent(false, AppContainer.rememberComposableLambda(composer, -1662941280, new SearchBannerListLambda(items, context, 0, this.maxItems)), composer, 48, 1);
       }
 
+   }
+
+   // Returns the list itself unless it is longer than the limit. The shortened list is a copy, not
+   // a subList view, so later changes to the caller's list cannot invalidate it.
+   private List visibleItems() {
+      List items = this.items;
+      int maxItems = this.maxItems;
+      if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+         return items;
+      }
+
+      return new ArrayList(items.subList(0, maxItems));
    }
 
    @Override
